The recent-reports endpoint always sends back every usable entry in the session's report history. A client that only has room for a few links, such as a compact welcome panel, cannot ask for fewer, and it cannot tell whether anything was left out. The request should accept an optional maximum number of reports to return, with a missing or invalid value keeping today's full list. The response should also say how many rows it holds and whether more history entries exist beyond them, so the page can offer a "more" link.

Today, when action_type is rebuild_recent_report_list, the controller asks the session's ReportHistory for up to ReportHistory.REPORT_HISTORY_DISPLAY_SIZE entries. It walks the whole array and writes one table row for every entry whose URL is not empty or whitespace. The finished table goes into the JSON under "newReportList", and a file popup menu is added when one is created. Nothing in the request affects how many rows come back. The loop's only bound is recentReportUrls.length.

The need follows directly. A caller that wants the three newest reports gets the full list and has to trim the HTML itself, which means parsing markup on the client. A caller that wants to show a "more" link has no signal at all, because the response carries no count. The parameter belongs in this controller, because the controller already decides which entries become rows by skipping blank URLs. It is the only place that knows how many real rows exist.

I add a public parameter name constant, MAX_REPORTS with the value "max_reports", next to ACTION_TYPE and REBUILD_RECENT_REPORT_LIST. Clients must send that literal name, so giving it the same public-constant treatment as the other request parameter fits the file. Reading and validating the value goes into a small private helper, getMaxReports, so the body of doPerform stays about building rows.

The helper's semantics need care, because the default must reproduce today's output exactly. I pass in recentReportUrls.length as the default limit. Since there can never be more rows than entries, that limit never stops the loop. If the parameter is missing, blank, not a number, or less than one, the helper returns that default. Otherwise it returns the smaller of the requested value and the default. Blank or missing values return quietly. Bad or non-positive values also log a warning through the Log already obtained from the session manager. I check for null before calling CommonUtils.isEmptyOrWhiteSpace, because I am not sure that utility accepts null, and request.getParameter returns null when the parameter is absent.

I considered asking ReportHistory for fewer entries by passing the requested number to getReportHistory instead of REPORT_HISTORY_DISPLAY_SIZE. That looks tempting but is wrong for two reasons. First, blank entries are skipped when rows are built, so asking for three entries could give fewer than three rows even when enough real reports exist further back. Second, the existing comment requires recentReports to be read with the same index as recentReportUrls and to be in the same order. ViewUtils.getMostRecentlyOpenedReports presumably builds its array from the full history, so shrinking only one side is something I would rather not risk. Keeping the fetch unchanged and limiting the rows leaves that alignment untouched.

The limit therefore counts rows written, not array positions scanned. I keep a rowCount that goes up once, right after a row's closing tr is appended. Inside the non-blank branch, before any markup for the entry is built, I check whether rowCount has already reached maxReports. If it has, this is a real report that will not be shown, so I set moreReports to true and break out of the loop. A useful side effect is that the checks happen only for entries that would become rows. Trailing blank entries after the last shown row never set moreReports, which matches what a user would expect.

Two keys are added to the JSON: "reportCount" with the number of rows in the table, and "moreReports" with the boolean. They are always present for the rebuild action, whether or not a limit was requested. That gives the client one consistent shape to read. Existing clients that only read "newReportList" and "filePopupMenu" are unaffected, because adding keys to an object does not disturb the keys they already use. For any other action_type the response stays the empty object, exactly as the constant's comment says.

JSONObject.put with an int or a boolean can declare JSONException in the org.json versions this code is built against. Those calls sit inside the existing try, so they are covered by the same catch that already logs "Error in WelcomePageController". The ordering matters a little. "newReportList" is written first, then the two new keys, then the file menu. That way a failure building the menu does not lose the count, and the count always describes the table string that has just been stored.

An example with the present lines: the history holds ten non-blank URLs and the request has action_type=rebuild_recent_report_list and max_reports=3. The parameter is ignored today, so the table has ten rows and the JSON has only newReportList, plus filePopupMenu when a menu exists. With the new lines, maxReports becomes min(3, 10), which is 3. Three rows are written, and on the fourth non-blank entry the loop sets moreReports and stops. The JSON then carries the three-row table, reportCount 3 and moreReports true.

A second example has blanks in the history: the URLs are a, blank, b, c and max_reports=2. Row a is written and rowCount becomes 1. The blank entry is skipped as before. Row b is written and rowCount becomes 2. At c the count equals the limit, so moreReports is true and c produces no row. With max_reports=3 instead, all three real entries appear, the loop runs to the end, and moreReports stays false. With max_reports=abc or max_reports=0, the helper logs a warning and falls back to the array length, so the output matches today's apart from the two new keys.

A value larger than the array, say max_reports=500 against ten entries, is clamped to 10. That changes nothing in practice, since the loop could not write more than ten rows anyway. I clamp it so the helper's return value always means "rows that may be written" and never something that could overflow a later comparison. Math.min is standard library, and Integer.parseInt on the trimmed string is enough to accept " 5 ", which form-encoded clients sometimes send.

Some comments have to follow the change. The class comment gains a sentence describing the optional parameter and the two new keys. The comment above the loop about blank entries producing no row is still true, and I extend it to say that the limit counts rows, not entries. The comment that says an empty history yields "<table></table>" stays correct. Such a history gives rowCount 0 and moreReports false. The note about the file menu being optional also remains accurate.

A test should pin down these points. Without max_reports, the table is identical to what the current loop produces, and reportCount equals the number of non-blank URLs. With a limit below the number of real entries, exactly that many rows appear in history order, and moreReports is true. With a limit equal to the number of real entries, moreReports is false even when blank entries come after them. Non-numeric, zero and negative values behave like an absent parameter. A test with blanks in the middle of the history, like the a, blank, b, c case, is the one most likely to catch a loop that counts indices instead of rows.

Nothing else in the program needs to change. The endpoint mapping, the action_type value and the content type stay as they are. The HTML escaping of the folder path and report name is untouched, since the row-building code itself does not change, only the guard before it and the counter after it.

@@ -33,7 +33,11 @@
 
 /**
  * This class is used to retrieve the new REBUILD RECENT REPORT LIST
- * and get the new JSON object so that it can send to java script to display the report list
+ * and get the new JSON object so that it can send to java script to display the report list.
+ * The caller may pass the optional max_reports parameter to limit how many report rows are
+ * returned. The JSON also carries "reportCount", the number of rows in the table, and
+ * "moreReports", which is true when further usable history entries were left out because of
+ * that limit.
  */
 
 @Controller
@@ -45,6 +49,13 @@
    */
   public static final String ACTION_TYPE = "action_type";
   public static final String REBUILD_RECENT_REPORT_LIST = "rebuild_recent_report_list";
+
+  /**
+   * Optional parameter giving the maximum number of report rows to return. A missing, blank,
+   * non-numeric or non-positive value means no limit beyond the size of the report history.
+   * Values larger than the history are treated as the history size.
+   */
+  public static final String MAX_REPORTS = "max_reports";
 
  /**
    * Process an incoming rest request
@@ -106,13 +117,25 @@
         String[] recentReports = ViewUtils.getMostRecentlyOpenedReports(smgr);
         StringBuffer rebuiltReportList = new StringBuffer();
 
+        // The limit counts rows written, not history entries scanned, so skipped entries do
+        // not use up any of it.
+        int maxReports = getMaxReports(request, recentReportUrls.length, logger);
+        int rowCount = 0;
+        boolean moreReports = false;
+
         rebuiltReportList.append("<table>");
         for(int index = 0; index < recentReportUrls.length; index++) {
 
-          // Entries whose URL is empty or whitespace produce no row. A history with no usable
-          // entries yields "<table></table>".
+          // Entries whose URL is empty or whitespace produce no row and do not count towards
+          // the max_reports limit. A history with no usable entries yields "<table></table>".
           if(!CommonUtils.isEmptyOrWhiteSpace(recentReportUrls[index].toUrlStr()))
           {
+            // A usable entry beyond the limit means the list was cut short. Record that and
+            // stop, since no further rows will be written.
+            if(rowCount >= maxReports) {
+              moreReports = true;
+              break;
+            }
             OpenReportRequest reportUrl = new OpenReportRequest(recentReportUrls[index]);
             String reportLink = OpenReportTransactionAssembler.createLinkToOpenReportInViewer(
               reportUrl, response);
@@ -140,11 +163,15 @@
             rebuiltReportList.append("</a>");
             rebuiltReportList.append("</td>");
             rebuiltReportList.append("</tr>");
+            rowCount++;
           }
         }
 
         rebuiltReportList.append("</table>");
         jsonObject.put("newReportList",rebuiltReportList.toString());
+        // These always describe the table just stored, whether or not a limit was requested.
+        jsonObject.put("reportCount", rowCount);
+        jsonObject.put("moreReports", moreReports);
 
         // The file menu is added only when one is created. The client must cope with
         // "filePopupMenu" being absent.
@@ -168,4 +195,37 @@
     return (ModelAndView)null;
 
   }
+
+  /**
+   * Read the optional max_reports parameter from the request.
+   *
+   * @param request       The request we are processing
+   * @param defaultLimit  The limit to use when the parameter is absent or unusable. It is also
+   *              the largest value that will be returned.
+   * @param logger        Log used to report values that cannot be used
+   *
+   * @return int    The maximum number of report rows to write, between 1 and defaultLimit
+   *              when the parameter is usable, otherwise defaultLimit
+   */
+  private int getMaxReports(HttpServletRequest request, int defaultLimit, Log logger) {
+    String value = request.getParameter(MAX_REPORTS);
+    if(value == null || CommonUtils.isEmptyOrWhiteSpace(value)) {
+      return defaultLimit;
+    }
+
+    int requested;
+    try {
+      requested = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      logger.log(Log.WARN,"Ignoring non-numeric " + MAX_REPORTS + " in WelcomePageController");
+      return defaultLimit;
+    }
+
+    if(requested < 1) {
+      logger.log(Log.WARN,"Ignoring non-positive " + MAX_REPORTS + " in WelcomePageController");
+      return defaultLimit;
+    }
+    return Math.min(requested, defaultLimit);
+  }
 }
